The collection tasks all write into one shared signal builder and are presumably run side by side, but they do not agree on how to guard it. Several task types seed defaults or store their results without holding the builder's monitor, while others take it. One type even keeps the monitor held across its reflective lookup, which stalls every other task's writes. Every write to the shared builder should happen under its monitor, and no lookup should run while the monitor is held. The stored values and exceptions must stay exactly as they are today.

Each `SignalCollectionTask` runs one reflective lookup through the base class's `method` and stores the answer in `builder`. The collectors build many of these tasks around the same builder `b`: one group of types 3, 7, 9, 13, 6 and 11, and another of 4, 10, 7 and 12. These tasks are presumably submitted to an executor and run in parallel, since they are callables sharing one store. That makes `builder` shared mutable state, and the code already treats it that way in some places: cases 0, 1, 2, 4, 5, 7 and 10 wrap their final `ensureMutable()` and setter calls in `synchronized (builder)`.

The trouble is that the rule is applied unevenly. Case 3 seeds the empty string default with a bare `ensureMutable()` and `putStringValue("")`, and only locks for the cached result. Case 7 locks for the three result values but seeds the two `-1L` defaults unguarded. Cases 6, 8, 9 and 11 never take the monitor at all, for defaults or results. The default branch calls `builder.putIdentity(3)` unguarded, then locks for `putIdentity(mode)`. A lock only helps if every writer takes it, so one unguarded `ensureMutable()` can race with a guarded writer on another thread. Two threads could both see the message as shared and copy it. One copy then wins, and a value another task wrote in between is lost. Whether that loss happens depends on scheduling, which is the worst kind of bug to chase.

Case 12 errs the other way. Its comment says the work is done "all under the builder lock", and it is: the reflective `method.invoke(null, null)`, the `TimestampPair` construction and `ParserUtils.parseMap(raw)` all run inside `synchronized (builder)`. Whatever the lookup costs, every other task waiting to store its own value is blocked until it returns. The other cases show the intended shape. Case 10 parses the same kind of string into a `SignalPair` outside the lock and locks only for `putPairFirst` and `putPairSecond`.

So the discipline I want is simple, and it is already half present in the file. Every mutation of `builder`, including defaults seeded before a lookup, happens inside `synchronized (builder)`. No reflective call or parsing runs while that monitor is held. I also want the class comment to say so, so the next task type added follows it.

One alternative the code suggests is to hold the monitor across the seed, the lookup and the result write, making each case one atomic unit. I am rejecting that. It is exactly what makes case 12 a bottleneck, and it would also put a caller-supplied reflective target inside a lock that every other task needs. The default is seeded so that a value is stored if the lookup throws. That works just as well as two short locked sections around an unlocked call. Another task may observe the default between the two sections, but that can already happen today, and it is the intended meaning of a default.

Another option is to drop the default seeding and write only on success. That would change what the store holds when a lookup throws, for example the `-1L` longs in case 7 or mode 3 in case 6. Callers may depend on those values, so the seeds stay, in the same order, just guarded.

Cases 6 and 11 need real restructuring, because their writes sit inside a `try` around the invoke. Wrapping the whole `try` in the lock would again hold the monitor across the call. Instead I compute `mode` in the `try` and write it afterwards under the lock. In case 11 the catch sets `mode = 3`, so success and failure share one guarded `putIntValue(mode)`. In case 6 the catch still rethrows when the target exception is not a `Settings.SettingNotFoundException`. Otherwise it `break`s out of the switch, leaving the guarded `setMode(3)` seed in place. Definite assignment works out, because the catch either throws or breaks and never falls through with `mode` unset.

The narrowing changes nothing about which exceptions escape. In case 11, the only call that throws `InvocationTargetException` is the invoke, because `ensureMutable()` and the setters throw no checked exceptions. So catching only around the invoke covers the same failures as before. A `ClassCastException` or a null unboxing from a bad return still propagates in cases 6, 8 and 11, just as it does now.

Case 12 is restructured by moving `raw`, `parsed` and `map` ahead of the lock, keeping the monitor only for `putTimeFirst` and `putTimeSecond`. Behaviour on a null map is unchanged: `parsed.first` and `parsed.second` keep whatever `TimestampPair(20)` set, and are then unboxed as before. The case is braced, so the local names do not clash with those of case 10. Its comment changes from "all under the builder lock" to say that only the writes hold it, since the old wording would become false.

The cached cases 0, 1, 2 and 4 need nothing. They already take their own cache lock, release it, and then take the builder lock, so no lock is nested inside another. None of the new sections nest either: each `synchronized (builder)` block contains only `ensureMutable()` and setter calls, or `putIdentity`. That cannot introduce a deadlock. Case 5 and case 10 already follow the rule and stay as they are.

Consider two inputs. Case 9 with a target returning 42L: today the store ends with `putLongValue(42L)`, after seeding `-1L`, with both writes unguarded. Afterwards it ends with the same 42L after the same `-1L` seed, but both writes hold the monitor. Case 6 with a target throwing `Settings.SettingNotFoundException`: today `setMode(3)` is written unguarded, the exception is swallowed, and mode stays 3. Afterwards `setMode(3)` is written under the lock, the catch breaks, and mode is still 3. If the target throws anything else, the `InvocationTargetException` propagates in both versions.

A third case: case 11 with a target that throws. Before and after, the store ends with `putIntValue(3)`. The only difference is that the write now holds the monitor, where before it happened inside the unguarded catch block.

The existing tests pin the stored values for each type, the triple behaviour of case 7, and the exceptions for unregistered and failing lookups. They should keep passing unchanged, because final values and thrown exceptions are unchanged. What is worth adding is a test that starts several tasks against one `SignalStore` at once, for example types 3, 7, 9 and 11 together. It should assert that every expected field is present afterwards, repeated enough times to give a lost update a chance to show. A second check should run case 12 with a lookup that blocks on a latch, and show that another task can still complete its write meanwhile. That proves the monitor is no longer held across the call.

@@ -11,6 +11,11 @@
  * Runs one signal lookup per task type through the base class's reflective {@code method} and
  * writes the result into the shared builder. Some results are cached in static fields and
  * computed only once, guarded by a dedicated lock each.
+ *
+ * <p>The builder is shared by every task of a collection run, so each write to it, including the
+ * defaults seeded before a lookup, happens while holding the builder's monitor. The reflective
+ * call and any parsing of its result always run outside that monitor, so a slow lookup never
+ * stalls the writes of other tasks.
  */
 public final class SignalCollectionTask extends BaseSignalTask {
 
@@ -135,8 +140,10 @@
 
       case 3:
         // default "", then String result, cached
-        builder.ensureMutable();
-        ((SignalMessage) builder.message).putStringValue("");
+        synchronized (builder) {
+          builder.ensureMutable();
+          ((SignalMessage) builder.message).putStringValue("");
+        }
         if (cachedSecondString == null) {
           synchronized (secondStringLock) {
             if (cachedSecondString == null) {
@@ -181,16 +188,22 @@
         // boolean mapped to {2 on true, 1 on false}, default mode 3 before the call.
         // A SettingNotFoundException thrown by the reflective target is swallowed, leaving
         // the default mode in place; any other InvocationTargetException cause rethrows.
-        builder.ensureMutable();
-        ((SignalMessage) builder.message).setMode(3);
+        synchronized (builder) {
+          builder.ensureMutable();
+          ((SignalMessage) builder.message).setMode(3);
+        }
+        int mode;
         try {
-          int mode = ((Boolean) method.invoke(null, AppContextHolder.context)).booleanValue() ? 2 : 1;
-          builder.ensureMutable();
-          ((SignalMessage) builder.message).setMode(mode);
+          mode = ((Boolean) method.invoke(null, AppContextHolder.context)).booleanValue() ? 2 : 1;
         } catch (InvocationTargetException e) {
           if (!(e.getTargetException() instanceof Settings.SettingNotFoundException)) {
             throw e;
           }
+          break;
+        }
+        synchronized (builder) {
+          builder.ensureMutable();
+          ((SignalMessage) builder.message).setMode(mode);
         }
         break;
       }
@@ -198,10 +211,12 @@
       case 7: {
         // seed both longs with -1L, then stamp the int[3] result; the third value is only
         // written when it is not Integer.MIN_VALUE
-        builder.ensureMutable();
-        ((SignalMessage) builder.message).putFirstLong(-1L);
-        builder.ensureMutable();
-        ((SignalMessage) builder.message).putSecondLong(-1L);
+        synchronized (builder) {
+          builder.ensureMutable();
+          ((SignalMessage) builder.message).putFirstLong(-1L);
+          builder.ensureMutable();
+          ((SignalMessage) builder.message).putSecondLong(-1L);
+        }
         int[] values = (int[]) method.invoke(null, AppContextHolder.context);
         synchronized (builder) {
           builder.ensureMutable();
@@ -220,18 +235,24 @@
       case 8: {
         // boolean mapped {2/1}
         int mode = ((Boolean) method.invoke(null, AppContextHolder.context)).booleanValue() ? 2 : 1;
-        builder.ensureMutable();
-        ((SignalMessage) builder.message).putModeValue(mode);
+        synchronized (builder) {
+          builder.ensureMutable();
+          ((SignalMessage) builder.message).putModeValue(mode);
+        }
         break;
       }
 
       case 9:
         // default -1L, then Long result
-        builder.ensureMutable();
-        ((SignalMessage) builder.message).putLongValue(-1L);
+        synchronized (builder) {
+          builder.ensureMutable();
+          ((SignalMessage) builder.message).putLongValue(-1L);
+        }
         long elapsed = (Long) method.invoke(null, AppContextHolder.context);
-        builder.ensureMutable();
-        ((SignalMessage) builder.message).putLongValue(elapsed);
+        synchronized (builder) {
+          builder.ensureMutable();
+          ((SignalMessage) builder.message).putLongValue(elapsed);
+        }
         break;
 
       case 10: {
@@ -257,27 +278,29 @@
 
       case 11: {
         // boolean mapped {2/1}, or 3 on any InvocationTargetException
+        int mode;
         try {
-          int mode = ((Boolean) method.invoke(null, AppContextHolder.context)).booleanValue() ? 2 : 1;
+          mode = ((Boolean) method.invoke(null, AppContextHolder.context)).booleanValue() ? 2 : 1;
+        } catch (InvocationTargetException e) {
+          mode = 3;
+        }
+        synchronized (builder) {
           builder.ensureMutable();
           ((SignalMessage) builder.message).putIntValue(mode);
-        } catch (InvocationTargetException e) {
-          builder.ensureMutable();
-          ((SignalMessage) builder.message).putIntValue(3);
         }
         break;
       }
 
       case 12: {
-        // String result parsed into two longs, all under the builder lock
-        synchronized (builder) {
-          String raw = (String) method.invoke(null, null);
-          TimestampPair parsed = new TimestampPair(20);
-          HashMap map = ParserUtils.parseMap(raw);
-          if (map != null) {
-            parsed.first = (Long) map.get(0);
-            parsed.second = (Long) map.get(1);
-          }
+        // String result parsed into two longs; only the writes hold the builder lock
+        String raw = (String) method.invoke(null, null);
+        TimestampPair parsed = new TimestampPair(20);
+        HashMap map = ParserUtils.parseMap(raw);
+        if (map != null) {
+          parsed.first = (Long) map.get(0);
+          parsed.second = (Long) map.get(1);
+        }
+        synchronized (builder) {
           builder.ensureMutable();
           ((SignalMessage) builder.message).putTimeFirst(parsed.first.longValue());
           builder.ensureMutable();
@@ -288,7 +311,9 @@
 
       default: {
         // default 3, then boolean mapped {2/1}
-        builder.putIdentity(3);
+        synchronized (builder) {
+          builder.putIdentity(3);
+        }
         int mode = ((Boolean) method.invoke(null, AppContextHolder.context)).booleanValue() ? 2 : 1;
         synchronized (builder) {
           builder.putIdentity(mode);
